The racing round result dialog cannot be cancelled by the player, so it must always find its own way out. Today, a result whose winning number has no video leaves the player stuck on the loading state, and a payload that is empty or not valid JSON throws inside the event observer. In these cases the dialog should close by itself and log why. A bad event that arrives after a good result has started playing must not interrupt it or throw. When the video itself fails, the log should include the player's error details.

The dialog calls setCancelable(false), so back presses and outside touches do nothing and the player depends entirely on the code to close it. The existing comments name two exits, onVideoComplete and onFailed, and both belong to the animation listener. They can only help once playback has been attempted. Anything that goes wrong between the event arriving and startPlay has no exit at all, and that is the gap I want to close.

Two things go wrong in that stretch. The observer parses the payload with Gson and immediately calls getters on the bean. Gson throws a JsonSyntaxException for text that does not match the bean, and returns null for an empty string or the literal null, so the first getter then throws a NullPointerException. Separately, when GameUtils.getRacingResultVideo returns null, the observer simply returns. That is quiet, but worse for the player: pgbLoading is never hidden, nothing plays, no listener callback follows, and the dialog stays on top.

Take an empty string as the payload. Under the present lines fromJson gives null and bean.getWinMoney() throws out of the observer. Under the new lines the null is noticed, the reason "empty payload" is logged and the dialog closes. Now take a well-formed payload whose winning number is 99, assuming no video exists for that number. Today the three fields are stored and the observer returns with the loading indicator untouched. Afterwards the fields are still stored, the log says there is no video for winning number 99, and the dialog closes.

I considered showing the round and winnings without a video instead of closing. It is tempting, but the dialog's lifetime is tied to playback, so I would need a timer or a new way to close it, and that is a design decision rather than error handling. Making the dialog cancelable on error has a similar problem, since the player would still face a loading state that never resolves. Closing matches what onFailed already does when a result cannot be played.

The observer can fire more than once, and that needs care. If a good result is already playing, a later event without a video does nothing visible today, and closing on it would cut the playback short. So I remember whether a result has been put on screen and close only if none has; a later bad event is logged and the video carries on to its own exit. The flag is cleared in onBaseReady, so showing the same instance again does not inherit a stale value. RacingGameDialog keeps its result dialog in a field, which makes that reset a cheap precaution.

The close from the observer uses dismissAllowingStateLoss rather than dismiss. The event may probably be delivered while the host is in the background with its state already saved, and a plain dismiss would then throw, replacing a silent hang with a crash. This assumes BaseDialog extends the androidx DialogFragment, which the use of FragmentManager and the dismiss call strongly suggest. The worst outcome of the state loss is that a restored dialog comes back and asks for its result again, since onBaseReady runs initData.

For parsing I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, so that a genuine programming error is not swallowed. String.valueOf replaces o.toString(), so a null event becomes the text null and lands in the same empty payload branch. In onFailed the closing behaviour stays exactly as it is; errorType and errorMsg are currently dropped, and logging them is enough to tell a playback failure from a result that never reached the player. The comments listing the ways out have to be brought into line as well.

A test should post an empty string, a non-JSON string and a result with no video, and check each time that the dialog goes away without an exception. It should also post a good result followed by a bad one and check that the dialog stays until playback completes. One case remains outside this work: if no event ever arrives, the dialog still waits, and whether loadRoundResult guarantees an answer has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a racing round's result. It asks its view model to load the result and listens on the
  * event bus for "RacingNowRoundInfo_ret". It parses that payload with Gson, fills in the round
  * number and winnings, and plays the video for the winning number. The user cannot cancel the
- * dialog; it dismisses itself when the video finishes or fails. The mute flag must be set through
+ * dialog; it dismisses itself when the video finishes or fails, or when the first result cannot be
+ * read or has no video. The mute flag must be set through
  * show(FragmentManager, boolean) before the dialog is shown, because initView reads it once when
  * the view is built.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.qgame.animplayer.AnimConfig;
 import com.tencent.qgame.animplayer.inter.IAnimListener;
@@ -43,6 +45,10 @@
      */
     private boolean mIsDismissed;
     private boolean mIsMuted;
+    /**
+     * True once a usable result has been put on screen and its video started.
+     */
+    private boolean mIsResultShown;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +74,18 @@
         // The observer is tied to this dialog as lifecycle owner. The payload object is turned
         // into a string and parsed into a RacingRoundResultBean.
         LiveEventBus.get("RacingNowRoundInfo_ret").observe(this, (o) -> {
-            RacingRoundResultBean bean = new Gson().fromJson(o.toString(), RacingRoundResultBean.class);
+            RacingRoundResultBean bean;
+            try {
+                bean = new Gson().fromJson(String.valueOf(o), RacingRoundResultBean.class);
+            } catch (JsonParseException e) {
+                handleUnusableResult("unreadable payload: " + e.getMessage());
+                return;
+            }
+            // Gson returns null for an empty string and for a JSON null.
+            if (bean == null) {
+                handleUnusableResult("empty payload");
+                return;
+            }
             mWinMoney = bean.getWinMoney();
             mRound = bean.getRoundId();
             mWinNum = bean.getWinNum();
@@ -76,7 +93,11 @@
             String racingResultVideo = GameUtils.getRacingResultVideo(mWinNum);
             // When GameUtils has no video for the winning number, the fields are still stored, but
             // no view is updated and nothing plays.
-            if (racingResultVideo == null) return;
+            if (racingResultVideo == null) {
+                handleUnusableResult("no video for winning number " + mWinNum);
+                return;
+            }
+            mIsResultShown = true;
 
             getBinding().tvRound.setVisibility(View.VISIBLE);
             getBinding().ivValueBetWin.setVisibility(View.VISIBLE);
@@ -104,11 +125,23 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         // Back presses and outside touches do not close the dialog. It only closes from
-        // onVideoComplete or onFailed.
+        // onVideoComplete, onFailed or handleUnusableResult.
         setCancelable(false);
+        mIsResultShown = false;
         initData();
         initDataObservers();
         initView();
+    }
+
+    /**
+     * Logs why a result cannot be shown and closes the dialog, unless an earlier result is already
+     * on screen; that one closes the dialog itself when its video ends.
+     */
+    private void handleUnusableResult(String reason) {
+        LogUtil.d("Racing round result unusable: " + reason);
+        if (mIsResultShown) return;
+        // The event may arrive after the host has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     private void initView() {
@@ -147,8 +180,8 @@
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
-                // A playback failure also closes the dialog, which is the only other way out since
-                // it is not cancelable.
+                LogUtil.d("Racing round result video failed: type " + errorType + ", " + errorMsg);
+                // A playback failure also closes the dialog, since the user cannot cancel it.
                 dismiss();
             }
         });
